ImageTexture nodes write their url entries to VRML text wrapped in double quotes, but the characters inside each entry are copied exactly as stored. A url containing a double quote ends the string early and leaves invalid text after it. A url containing a backslash, such as a Windows path like C:\tex\a.png, is misread on the way back in, because a VRML reader treats the backslash as an escape character. Saved scenes should keep every url exactly as it was. Double quotes and backslashes inside a url need to be escaped the way VRML strings require.

The write method emits an ImageTexture block. When the url list is not empty, it prints "url [", then one line per entry, then "]". Each entry line is the indent, two spaces, a double quote, the raw string from _url.get(i), and a closing double quote. The comment above that println says so directly: each URL is printed between double quotes exactly as stored. Nothing looks at the characters inside the string.

That is a problem because a VRML string literal is not an arbitrary run of characters between quotes. Inside an SFString or MFString value, a double quote that belongs to the string must be written as backslash-quote. A backslash that belongs to the string must be written as two backslashes. Everything else, newlines and '#' included, may appear as is. The current output follows the first half of that rule, the surrounding quotes, and ignores the second half.

Two inputs show the effect. Take a url stored as C:\tex\a.png, the kind of local path a reader of another format could push into the list. It probably comes from WrlReaderIfs, which builds a WrlImageTexture and calls getUrl().pushBack(url) with a name it read. Today the line written is "C:\tex\a.png". A parser reading that back sees \t and \a as escapes and keeps only the t and the a, so the texture reference becomes C:texa.png. With escaping, the line becomes "C:\\tex\\a.png", and the reader recovers the original path.

The second input is a url holding a quote, say a "b".png. Today that gives "a "b".png", so the string ends after the space and the parser then meets a bare b followed by another string. In the best case that is a syntax error. In the worst case the rest of the node is misparsed. Escaped, the line is "a \"b\".png", one well-formed string.

The fix belongs in this file. The node is what turns its own fields into text, and write is the only place in it that produces a VRML string literal from a url. The field table does not write strings. getFieldValue for index 1 shows only "MFString [" plus the count, so it never exposes the raw contents and needs no change. The name goes out through the DEF line, but it is an identifier, not a quoted string, and different rules govern it. Mixing that in would be a separate change.

I considered escaping at the point where urls enter the list, in setUrl or when readers push into it. That would be wrong. The list holds the urls' real values: the reader test expects getUrl().get(0) to equal a.png, and other code probably passes those strings straight to an image loader. Storing escaped text would corrupt every consumer other than write. Escaping is a property of the output syntax, so it happens only at output.

I also considered a general-purpose replace over the string, calling replace twice. That works only if the backslashes are doubled before the quotes are escaped. Otherwise the backslash added in front of a quote gets doubled too. A single left-to-right pass over the characters makes that ordering issue go away and is easy to read. I'll put it in a small private static helper, escapeString, next to write. The helper returns the input unchanged when it contains neither character, so the common case allocates nothing new. Otherwise it builds the result in a StringBuilder and prefixes each '"' and '\\' with a backslash.

Null needs thought. The loop currently concatenates the entry, so a null entry prints as the four letters null inside quotes. I don't want this change to alter that behaviour, because it isn't what the task is about. The helper therefore hands null back unchanged, and the concatenation in write keeps producing exactly what it produces today. Whether a null entry should be written at all is a separate question.

Other characters stay untouched. Newlines, tabs and '#' are legal inside a VRML string literal as they are, so escaping them would change the bytes on disk for no reason and could break readers that don't expect extra escapes. Non-ASCII characters also pass through as is, and the PrintWriter's encoding still governs how they are written. Strings without quotes or backslashes, which is nearly every url in practice, come out byte for byte as before, so existing saved files and any comparisons against them are unaffected.

The surrounding structure of write does not move. The DEF line, the "url [" and "]" lines, the indent and two-space prefix per entry, the repeatS FALSE and repeatT FALSE lines, and the closing brace are all printed as before. Only the text between the two quote characters on each url line can differ, and only when it contains one of the two special characters.

Two comments become false and need mending. The one in the loop claims the URL is printed exactly as stored. It will say instead that a double quote or backslash inside it is preceded by a backslash, so the string cannot end early. The class-level description says write prints the url list only when it is not empty. I'll extend that sentence to say each entry is quoted as a VRML string with its quotes and backslashes escaped.

The round trip depends on the reader unescaping. WrlReaderWrl fills the list through parseMFString, and it probably strips the backslash in front of a quote or backslash as the VRML grammar requires. That still has to be checked. If it turns out not to unescape, it needs fixing on its own, because files written by other tools already use these escapes. Either way, writing the escaped form is the correct output.

A test should pin down both directions. Writing a texture whose url is a "b".png must produce a line containing "a \"b\".png". A url of C:\tex\a.png must produce "C:\\tex\\a.png". A plain a.png must still produce "a.png" unchanged. If the reader unescapes as expected, a test that writes such a node and parses it back through the VRML reader should give getUrl().get(0) equal to the original string, next to the existing check that getFieldValue(3) reports FALSE for a repeatT FALSE node.

@@ -1,7 +1,8 @@
 /*
  * Describes an ImageTexture node by adding a list of URL strings to the image and repeat flags it
  * inherits from WrlPixelTexture, and writes the node as VRML-style text. write prints the url list
- * only when it is not empty, and it prints a repeatS or repeatT line only when that flag is false,
+ * only when it is not empty, quoting each entry as a VRML string with any double quote or
+ * backslash inside it escaped, and it prints a repeatS or repeatT line only when that flag is false,
  * leaving true values implicit. The detailed toString reads the inherited image's width, height
  * and depth, and reports zeros when no image is set. In the field table, the name and the two
  * repeat flags can be set from tokens, while url (index 1) is only shown as a count.
@@ -70,8 +71,9 @@
             out.println(indent + " url [");
             for(int i = 0; i < size; i++) {
                 String url = _url.get(i);
-                // Each URL is printed between double quotes exactly as stored.
-                out.println(indent + "  " + "\"" + url + "\"");
+                // Each URL is printed between double quotes, with any double quote or backslash
+                // it contains preceded by a backslash so the string cannot end early.
+                out.println(indent + "  " + "\"" + escapeString(url) + "\"");
             }
             out.println(indent + " ]");
         }
@@ -84,6 +86,32 @@
     }
     
     /**
+     * escapeString
+     *
+     * Returns the text to place between the double quotes of a VRML string literal. Inside such a
+     * literal a double quote and a backslash must each be preceded by a backslash; every other
+     * character, newlines and '#' included, is written as is. A null string is returned as null so
+     * that callers concatenating it behave as before.
+     */
+    private static String escapeString(String str) {
+        if (str == null)
+            return str;
+        if (str.indexOf('"') < 0 && str.indexOf('\\') < 0)
+            return str;
+
+        StringBuilder sb = new StringBuilder(str.length() + 8);
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Escaping in a single pass keeps the backslash added before a quote from being
+            // doubled again.
+            if (c == '"' || c == '\\')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * getNumberOfFields
      */
     public int getNumberOfFields() {
